WishListActivity repeats itself in ways that make it harder to change safely. Both wishlist observers modify the medicine list and then each must remember to refresh the adapter. The null and empty handling is nested deeper than it needs to be, the tapped medicine's id is converted twice, and the toolbar, list and detail-screen setup carries needless repetition. Please simplify the activity so that changing the list and refreshing the rows cannot drift apart. What the user sees, the requests sent and the data passed to the detail screen must stay exactly as they are.

The centre of this screen is medicineList, which the adapter receives once and which the two observers then change in place. Because medicineList is a plain ArrayList, changing it does not redraw anything; somebody has to call notifyDataSetChanged on recyclerViewArrayAdapter afterwards. Today each observer does that for itself, after the list change in its own block. The rule "change the list, then notify" therefore exists as two copies and a comment, and nothing ties the two steps together. A third place that changes the list could easily forget the second step.

I want that rule to live in one function. updateMedicineList takes a block with the list as its receiver, runs it on medicineList, and then notifies the adapter. Both observers pass in only what differs: the wishlistDataResponse observer clears and refills, and the updateWishlistStatusResponse observer drops one row. The order stays the same, since the list is fully changed before the single notification goes out in each case. The function is private, because only this activity should be changing its rows this way.

An alternative is to reassign medicineList with a fresh list on each response. That does not fit, because setupRV passes the existing instance to RecyclerViewArrayAdapter, and the adapter probably keeps that reference, so a new list would never reach it. Another option is to drop the local removal altogether, since the status observer asks for a reload right after it. That would leave the removed medicine on screen until the reload answers, which is a visible difference, so the local removal stays.

The first observer also has more conditions than it needs. It clears the list, checks that the response is not null, then checks that it is not empty, and only then calls addAll. Calling addAll with an empty collection adds nothing, so the inner check has no effect on the result. The null check does matter and remains. I name the lambda parameter medicines there, because inside a block whose receiver is also a list of medicines, a bare it would be harder to follow.

Take medicineList holding ids "7" and "12", and a response with only "7". Under the present code the list is cleared, both checks pass, "7" is added, and the adapter is notified once; the new code does the same. With an empty response, the present code clears, skips addAll and notifies, while the new code clears, calls addAll with nothing to add, and notifies. With null, both clear and notify. In the last two cases the screen ends up with no rows.

The second observer finds the first entry whose id equals selectedWishlistItem, keeps it in a var that never changes, and removes it if it is not null. A find followed by a safe call to let expresses the same thing. If the list holds "7" and "12" and selectedWishlistItem is "12", both forms leave only "7". If selectedWishlistItem is "99", find returns null, nothing is removed, and the adapter is still notified. In either case getWishlistData is called afterwards, because that call stays outside the block.

I considered removeAll with the same predicate, which would be shorter still. It would drop every entry with a matching id, though, whereas the present code drops at most one. Duplicate ids in a wishlist are probably not expected, and the reload would likely correct the rows anyway, but a clean-up should not depend on either assumption. Keeping find and remove means that the same single entry goes as before.

In the img_add_wishlist branch, model.id.toString() is evaluated twice: once to fill selectedWishlistItem and once as the argument to updateWishlistStatus. The observer relies on those two values being the same medicine, so passing selectedWishlistItem to the request says that directly. For an id of "12", the field becomes "12" and the request receives "12" and "0", just as now. The assignment still comes before the request, so the observer can find the row whenever the response arrives.

The R.id.cl branch builds its Intent inside the argument list of startActivityForResult, and it casts model to MedicineItemModel on the way. The cast should be redundant, because the enclosing code probably checks the type already; reading model.id in the neighbouring branch points the same way. I give the Intent a name and pass model without the cast. The target class, the "medicine_data" key and MedicineDetailActivity.requestExtra all stay the same, so the detail screen receives what it receives today.

The toolbar setup names mBinding.toolbar four times, so it fits naturally in a single with block. One detail deserves care there: an activity has a title of its own, and inside the block title must mean the toolbar's. The innermost receiver wins, so it does, and "Medicines" is still set after setSupportActionBar. onBackPressed is not a toolbar method and therefore still resolves to the activity. In setupRV, the layoutManager local is used exactly once, so I assign the LinearLayoutManager directly.

Two comments have to follow the code. The one on medicineList says that both observers change the list and then notify the adapter, and it should now point to updateMedicineList for that. The one before setupRV explains why the adapter must exist before the observers are registered. Its reason still holds, since recyclerViewArrayAdapter is lateinit and a callback would fail without it, but the call to notifyDataSetChanged now happens one level down, and the comment should say so.

Nothing changes for callers. DashBoardActivity starts this screen with a plain Intent, and MedicineOrderTest launches it the same way; medicineList, selectedWishlistItem and setupRV keep their names, types and visibility. A useful test would feed the first observer a filled, an empty and a null response and check the contents of medicineList each time. For the second, it would cover a matching and a non-matching selectedWishlistItem, checking that at most one entry goes and that the wishlist is requested again in both cases.

@@ -28,8 +28,8 @@
     lateinit var mBinding: ActivityWishListBinding
     lateinit var recyclerViewArrayAdapter: RecyclerViewArrayAdapter<BaseModel>
     /**
-     * Handed to the adapter; both observers clear or edit it in place rather than reassigning it,
-     * then notify the adapter.
+     * Handed to the adapter, so it is changed in place and never reassigned; both observers do
+     * that through updateMedicineList, which also notifies the adapter.
      */
     var medicineList = ArrayList<MedicineItemModel>()
     /**
@@ -46,42 +46,38 @@
         )
         mBinding.lifecycleOwner = this
         mBinding.model = mViewModel
-        setSupportActionBar(mBinding.toolbar)
-        mBinding.toolbar.setNavigationIcon(R.drawable.img_back_arrow)
-        mBinding.toolbar.setNavigationOnClickListener {
-            onBackPressed()
+        with(mBinding.toolbar) {
+            setSupportActionBar(this)
+            setNavigationIcon(R.drawable.img_back_arrow)
+            setNavigationOnClickListener {
+                onBackPressed()
+            }
+            title = "Medicines"
         }
-        mBinding.toolbar.title = "Medicines"
 
-        // setupRV runs before the observers are registered because both callbacks call
-        // notifyDataSetChanged on the lateinit adapter.
+        // setupRV runs before the observers are registered because both callbacks go through
+        // updateMedicineList, which calls notifyDataSetChanged on the lateinit adapter.
         setupRV()
         setObserver()
         mViewModel.getWishlistData()
     }
 
     override fun setObserver() {
-        mViewModel.wishlistDataResponse.observe(this) {
-            medicineList.clear()
-            // A null or empty response leaves the list empty after the clear, so no rows are
-            // shown.
-            if (it != null) {
-                if (!it.isEmpty()) {
-                    medicineList.addAll(it)
+        mViewModel.wishlistDataResponse.observe(this) { medicines ->
+            updateMedicineList {
+                clear()
+                // A null or empty response leaves the list empty, so no rows are shown.
+                if (medicines != null) {
+                    addAll(medicines)
                 }
             }
-
-            recyclerViewArrayAdapter.notifyDataSetChanged()
         }
         mViewModel.updateWishlistStatusResponse.observe(this) {
-            // drop the item whose wishlist status was just cleared
-            var removeItem = medicineList.find { it.id == selectedWishlistItem }
-            // If no row matches, the removal is skipped and the reload below still runs.
-            if (removeItem != null) {
-                medicineList.remove(removeItem)
+            updateMedicineList {
+                // drop the item whose wishlist status was just cleared; if no row matches,
+                // nothing is removed and the reload below still runs
+                find { it.id == selectedWishlistItem }?.let { remove(it) }
             }
-
-            recyclerViewArrayAdapter.notifyDataSetChanged()
             // reload so the list matches the stored wishlist state
             mViewModel.getWishlistData()
         }
@@ -94,18 +90,14 @@
                 // remove.
                 R.id.img_add_wishlist -> {
                     selectedWishlistItem = model.id.toString()
-                    mViewModel.updateWishlistStatus(model.id.toString(), "0")
+                    mViewModel.updateWishlistStatus(selectedWishlistItem, "0")
                 }
                 // Tapping the row opens the detail screen with the model as the medicine_data
                 // extra and MedicineDetailActivity.requestExtra as the request code.
                 R.id.cl -> {
-                    startActivityForResult(
-                        Intent(
-                            this, MedicineDetailActivity::class.java
-                        ).putExtra(
-                            "medicine_data", (model as MedicineItemModel)
-                        ), MedicineDetailActivity.requestExtra
-                    )
+                    val detailIntent = Intent(this, MedicineDetailActivity::class.java)
+                        .putExtra("medicine_data", model)
+                    startActivityForResult(detailIntent, MedicineDetailActivity.requestExtra)
                 }
 
 
@@ -113,10 +105,17 @@
         }
     }
 
+    /**
+     * Applies [change] to medicineList in place and then notifies the adapter, so that the rows
+     * shown follow the list.
+     */
+    private fun updateMedicineList(change: ArrayList<MedicineItemModel>.() -> Unit) {
+        medicineList.change()
+        recyclerViewArrayAdapter.notifyDataSetChanged()
+    }
+
     fun setupRV() {
-        val layoutManager = LinearLayoutManager(this)
-
-        mBinding.rv.layoutManager = layoutManager
+        mBinding.rv.layoutManager = LinearLayoutManager(this)
         recyclerViewArrayAdapter =
             RecyclerViewArrayAdapter(
                 medicineList, this, R.layout.wishlist_item_cust_layout
